An upgrade record can only describe its status as a localized label. For "Programming 45%" the percentage is buried in translated text, so a screen or the server cannot tell whether a device is still working on an upgrade, or how far along it is, without picking display strings apart.

Let callers ask a record directly whether the reported status means an upgrade is running, meaning downloading, erasing or programming, and what percentage programming has reached, with a clear answer when no usable percentage is reported. Asking must not alter the record, and existing status labels must stay as they are.

The status of an upgrade arrives as free text from the device, and getStatusName is what turns it into something for the user. It lowercases the text, stores the lowercased form back in the status field, and then tests prefixes one after another. Each recognised prefix becomes a Language string. That suits a table cell, and both upgrade panels do put the result straight into a row, but it is a dead end for anything that has to act on the status.

Take "Programming 45%". Today getStatusName returns Language.Programming followed by " 45%", because the programming branch replaces only the leading word and keeps the rest. A caller wanting the number 45 would have to search a string whose first half depends on the interface language. For "Erasing" the caller gets Language.Erasing, and can only learn that the device is busy by comparing against a translated word. The knowledge of what the raw text means already sits in this class, so the answers belong here too.

I want two separate questions rather than one. Whether the device is busy is a yes or no that covers three states: "start download firmware", "erasing" and "programming". How far it has got makes sense only for programming, since that is the only branch that carries anything beyond its prefix through to the label. Folding both into one number would force me to make up a percentage for downloading and erasing, and a made-up 0 looks just like a real one. So isStatusInProgress returns a boolean, and getStatusProgress returns a percentage or PROGRESS_UNKNOWN, which is -1 and therefore outside the valid range.

Reading the number out of getStatusName's result would be the shortest route, but it ties the parsing to the translation and brings along the write to the status field. A query about progress should leave the record alone, so both new methods lowercase into a local value and only read the field. Lowercasing the same way getStatusName does also means that the answers agree before and after a label has been requested: "Programming 45%" and the stored "programming 45%" both give true and 45.

The three busy prefixes would then be needed in two places, once for the label and once for the busy test. If someone later corrected the wording in one of them, the label and the flag would drift apart without any error. I give those three names as private constants and let getStatusName use them. The values are the literals it tests now, so every label comes out the same and the order of the tests does not move. The other prefixes have a single use and stay as literals. The comment explaining why writing back lowercase text is safe relies on every prefix being lowercase, so it should mention the constants, which now live further up.

For the percentage I use a small regular expression anchored at the start with lookingAt. After the programming prefix it skips non-digits, takes one to three digits, allows spaces, and requires a percent sign. Skipping non-digits tolerates punctuation such as "Programming... 45%". Because digits cannot be skipped, the number has to be the first one in the text, and nothing gets read from the tail of a longer number.

That strictness decides the odd inputs. "Programming 1000%" does not match, because after three digits another digit stands where the percent sign should be. "Programming 145%" matches, but the value is above 100, so it is reported as unknown rather than clamped to a plausible-looking figure. "Programming 45.5%" and a bare "Programming" are unknown as well. In all of these the device still counts as busy, so a caller can show an indeterminate indicator. With at most three digits, parseInt cannot overflow.

A "normal" status deserves a word. It is tempting to call it 100, but the text probably also describes a device that has not been upgraded at all, so I leave it as not in progress with an unknown percentage. The error texts, such as "download wrong file", and fixed codes like UNMANAGED start with none of the three prefixes and get the same answer. The command state is a different field and plays no part: these methods report only what the status text says.

Nothing existing changes its signature, and the record gains only static constants and methods, no instance field, so it has no new value to carry between client and server. The panels and the server code keep working without using the new methods; adopting them can come later.

A test should pin down 45 for "Programming 45%" both before and after getStatusName is called, and the status field untouched by the two queries alone. It should cover the limits 0, 100 and 101, a programming text without a number, and "Erasing" and "Start download firmware" as busy with an unknown percentage. "Normal", an empty status and one error text should be not busy, and the labels for the three busy texts should equal what they are today.

@@ -3,10 +3,14 @@
  * location string holds rack, slot and side ids joined by colons, and "0:0:0" stands for the whole
  * device. The location getters split that string, and getLocationName builds a label from it.
  * getStatusName maps the device's status text to Language strings, and getCommandName does the
- * same for the numeric command state. location, status, command and agentDbId are inherited from
+ * same for the numeric command state. isStatusInProgress and getStatusProgress read the status text
+ * as a yes/no answer and a percentage. location, status, command and agentDbId are inherited from
  * NMSUpgrade.
  */
 package com.zaldatro.nms.corba.servant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.server.ServerFrame;
@@ -24,7 +28,19 @@
 	public final static int COMMAND_SENT = 2;
 	public final static int COMMAND_FAILED = 3;
 
+	// Returned by getStatusProgress when the status text carries no usable percentage
+	public final static int PROGRESS_UNKNOWN = -1;
+
 	private final static String LOCATION_SYSTEM = "0:0:0";
+
+	// Lowercase beginnings of the status texts a device reports while an upgrade is running
+	private final static String PREFIX_DOWNLOADING = "start download firmware";
+	private final static String PREFIX_ERASING = "erasing";
+	private final static String PREFIX_PROGRAMMING = "programming";
+
+	// The first number after the prefix, provided a percent sign follows it: "programming 45%"
+	private final static Pattern PROGRAMMING_PERCENT = Pattern
+			.compile(PREFIX_PROGRAMMING + "\\D*(\\d{1,3})\\s*%");
 
 	/**
 	 * Sets every string field to empty and the location to the whole device, so a new object has
@@ -79,7 +95,8 @@
 			return Language.WrongType;
 
 		// The lowercased text is written back into the status field. A later call still gives the
-		// same name, because every prefix test below is lowercase.
+		// same name, because every prefix tested below, the PREFIX_ constants included, is
+		// lowercase.
 		status = status.toLowerCase();
 
 		// Prefixes are tested in order. "programming" keeps the rest of the text, so "Programming
@@ -87,7 +104,7 @@
 		// Language.Unknown.
 		if (status.startsWith("normal"))
 			return Language.Normal;
-		else if (status.startsWith("start download firmware"))
+		else if (status.startsWith(PREFIX_DOWNLOADING))
 			return Language.DownloadFile;
 		else if (status.startsWith("tftp server time out or network error"))
 			return Language.TFTPServerTimeout;
@@ -95,12 +112,38 @@
 			return Language.FileNotFound;
 		else if (status.startsWith("download wrong file"))
 			return Language.InvalidFile;
-		else if (status.startsWith("erasing"))
+		else if (status.startsWith(PREFIX_ERASING))
 			return Language.Erasing;
-		else if (status.startsWith("programming"))
-			return status.replace("programming", Language.Programming);
+		else if (status.startsWith(PREFIX_PROGRAMMING))
+			return status.replace(PREFIX_PROGRAMMING, Language.Programming);
 		else
 			return Language.Unknown;
+	}
+
+	/**
+	 * Tells whether the status text says that the device is downloading, erasing or programming.
+	 * Every other text, the fixed codes included, gives false. The status field is only read.
+	 */
+	public boolean isStatusInProgress() {
+		String text = status.toLowerCase();
+		return text.startsWith(PREFIX_DOWNLOADING)
+				|| text.startsWith(PREFIX_ERASING)
+				|| text.startsWith(PREFIX_PROGRAMMING);
+	}
+
+	/**
+	 * Returns the percentage, 0 to 100, that a programming status reports, so "Programming 45%"
+	 * gives 45. Any other status, and a programming status without a whole percentage in that
+	 * range, gives PROGRESS_UNKNOWN. The status field is only read.
+	 */
+	public int getStatusProgress() {
+		Matcher matcher = PROGRAMMING_PERCENT.matcher(status.toLowerCase());
+		if (!matcher.lookingAt())
+			return PROGRESS_UNKNOWN;
+
+		// Three digits at most, so parseInt cannot overflow
+		int percent = Integer.parseInt(matcher.group(1));
+		return percent <= 100 ? percent : PROGRESS_UNKNOWN;
 	}
 
 	public int getLocationRackId() {
